The tank sprites, the player's and every enemy's, are anchored inconsistently. Frames are 24x24. The vertical pivot is the middle row, but the horizontal pivot is the left column. As a result, each tank is drawn half a frame to the right of the point the game treats as its position. That point is what movement, range checks and hits work from. The antenna offsets of kind 1 are negative in x, so they only make sense from the frame centre. The tank should be drawn centred on its position in both axes, and the comments should state which origin the offsets use.

The tank tables describe two pictures, straight and diagonal, each holding four frames of 24x24. The frame borders in `tankRegions` step by 24: 0, 24, 48, 72, 96. Each of the eight frames has a pivot. `tankPivotY` is 12 for all eight, which is half the frame height. `tankPivotX` is 0 for all eight, which is the left edge. The origin is therefore the middle of the left side of the frame rather than its centre.

The drawing code probably subtracts the pivot from the actor's position to get the top-left corner, as pivots usually work. Under that reading the current values centre the tank vertically but push the whole picture right by half its width. Take a tank at x = 100. With pivot 0 its body covers columns 100 to 123, so its visual centre is at 112. Movement uses the 16.16 direction vectors, and range checks use the weapon and kind ranges in pixels. Both probably measure from x = 100, so every tank looks 12 pixels right of where it is aimed, hit and stopped. With pivot 12 the body covers 88 to 111 and its centre is 100, matching the logical position. Vertically nothing moves: pivot Y stays 12, so the top row stays at y − 12.

I am confident the left-edge value is the mistake, not the vertical one, because of the antenna data. The antenna path of kind 1 starts at (−6, −16) and keeps x at −6 throughout. From a left-edge origin the tip would sit six pixels outside the left side of the sprite, floating beside the tank. From a centred origin it sits six pixels left of centre and sticks up above the top edge, which is the obvious intent. The negative x values only make sense if offsets are measured from the frame centre, so the centre is the origin the data was authored for.

I considered leaving the pivot alone and adding 12 to every x offset that is measured from it. That would keep the sprite misaligned with the logical position, since the sprite body itself would still be drawn shifted. It would also spread the same correction over several tables instead of fixing its source. I also considered giving the diagonal frames a separate value. Both pictures use the same 24-pixel frames, so one centred value of 12 serves all eight frames, just as the single value 12 already does for Y.

The enemy kinds very probably reuse the tank's pivot arrays rather than keeping copies. If so, correcting the eight entries of `tankPivotX` fixes the player and all five enemy kinds together. No per-kind table needs touching, and the names other files use stay exactly as they are. The array keeps its length of eight and its byte type, so any indexing by frame number keeps working.

Beyond the values, two comments need to say what the numbers mean. The tank sprite comment only gives the frame size and count. It should also say that the pivot is the frame centre, which is why both pivots are 12. The antenna comment describes its points as a point per animation frame and an attachment point per picture, without naming their origin. It should say they are measured from the pivot, meaning the frame centre, so that nobody later "fixes" the negative x values back to match a left-edge origin.

The tile layer, the direction vectors and the balance tables do not depend on the pivot and stay as they are. The only visible difference is where the tank pictures and anything drawn relative to the pivot land on screen. Everything that used the actor's position for logic was already working from the centre. It is the picture that moves to meet it.

A test should build a tank at a known position and take frame 0 and frame 4, one from each picture. It should check that the computed top-left corner is the position minus (12, 12), so x = 100, y = 50 gives (88, 38). It should check that the antenna tip of kind 1 in its first animation frame lands at (94, 34), inside the tank's column span of 88 to 111. The same test should fail today, where the corner comes out at (100, 38) and the tip at 94 lies left of the body.

@@ -89,11 +89,12 @@
 	// сколько лежит остов, мс
 	int[] REMOVE_DELAYS = { 12000, 9000, 6000 };
 
-	// спрайты танков: два рисунка (прямой и диагональный) по 4 кадра 24x24
+	// спрайты танков: два рисунка (прямой и диагональный) по 4 кадра 24x24;
+	// опорная точка - центр кадра (12, 12), от неё же считаются смещения антенны
 	byte[] tankStart = { 0, 4 };
 	byte[] tankImageIndex = { 0, 0, 0, 0, 1, 1, 1, 1 };
 	short[][] tankRegions = { { 0, 24, 48, 72, 96 }, { 0, 24, 48, 72, 96 } };
-	byte[] tankPivotX = { 0, 0, 0, 0, 0, 0, 0, 0 };
+	byte[] tankPivotX = { 12, 12, 12, 12, 12, 12, 12, 12 };
 	byte[] tankPivotY = { 12, 12, 12, 12, 12, 12, 12, 12 };
 
 	// игрок: 0 стоит, 1 едет, 2 удар, 3 гибнет, 4 остов, 5 пушка, 6 ракета, 7..11 диагональные,
@@ -154,7 +155,8 @@
 	byte[] kind5PivotY = tankPivotY;
 	int[] kind5Ranges = { 40, 48, 40 };
 
-	// антенна вида 1: точка (x, y) на кадр анимации и точка крепления на рисунок
+	// антенна вида 1: точка (x, y) на кадр анимации и точка крепления на рисунок,
+	// обе от опорной точки (центра кадра, см. tankPivotX и tankPivotY)
 	byte[] MARKER_PATH = { -6, -16, -6, -17, -6, -16, -6, -15, -6, -16, -6, -17, -6, -16, -6, -15, -6, -16,
 		-6, -17, -6, -16, -6, -15, -6, -16 };
 	byte[][] ANIM_MARKER_POINTS = { MARKER_PATH, MARKER_PATH, MARKER_PATH, MARKER_PATH, MARKER_PATH, MARKER_PATH,
